When a battle dialog user item is bound against a layout that lacks several required views, the failure message names only the first missing id in lookup order. Whoever fixes the layout sees one name and fixes it, only to hit the next missing view on the following run. That can take up to eleven rounds if a layout variant drops many ids. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the exception and its text should stay the same as today, so anything matching on it keeps working.

Today bind looks up the eleven required ids one after another inside the labelled block missingId. The first null lookup breaks out with id holding that id. After the block, the code resolves that single id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The closing comment says this outright. If battle_end_icon and battle_user_name are both absent, the message names only battle_end_icon. The lookups stop at the first gap, so nothing past that point is ever examined.

The cause is structural. The early break suits the success path, which needs every view in hand before calling the constructor. It is a poor fit for diagnostics, which want the whole picture. I want to keep the labelled block exactly as it is, because the happy path and the positional constructor call are easy to get wrong, and the comments already warn about that. The extra work belongs only to the failure path, after the break.

One option is to rewrite bind so it performs all eleven lookups up front and then checks each for null. That would touch nearly every line of the method and reshape the success path only to improve an error message. I prefer a second pass that runs only when binding has already failed. For that pass I need the required ids in lookup order, kept in one place. I will add a private static int array, REQUIRED_IDS, listing them in the same order as the lookups in bind, with a comment saying what it is for. The array holds R.id values read when the class initialises. That works even if those fields are not compile-time constants.

The message building goes into a private static helper, describeMissing, which takes rootView and the id that failed. It starts with the resource name of the failing id. It then walks REQUIRED_IDS, skips that id, and appends ", " plus the resource name of every other id whose findViewById returns null. The ids before the failing one were found in the first pass, so on an unchanged tree they do not show up again. The failing id therefore comes first and the rest follow in lookup order. The failing id is always named, so the message can never come out empty. It uses only findViewById and getResources().getResourceName, which the file already calls, plus StringBuilder from java.lang, so no import is needed.

For the text, a count of one gives exactly today's prefix, "Missing required view with ID: ", followed by the one name. A count above one gives "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so the only difference a caller can see is the longer text when more than one view is missing.

Take an example where battle_end_icon and battle_user_name are both missing. Today the message is "Missing required view with ID: " plus the full resource name of battle_end_icon. Afterwards it reads "Missing required views with IDs: " plus that name, then ", ", then the resource name of battle_user_name. In a second example only battle_coins_tv is missing. The second pass finds nothing else, the count stays one, and the text is identical to today's.

There is one edge case around battle_user_frame. In the first pass, a view of the wrong class under that id throws ClassCastException. That can only happen if every earlier lookup succeeded. If an earlier view is missing, the block exits before the cast. The second pass compares findViewById against null without assigning to CamdyImageView, so it checks presence only. A wrong-class frame then goes unmentioned until the earlier gaps are fixed, after which it fails with ClassCastException as before. The comment at that lookup currently sets ClassCastException against "the missing-view error below". I will extend it to say that a missing earlier view stops the lookups before the cast, and that the message then names battle_user_frame only if it is absent. The file header also says the exception carries "that id's resource name", which becomes incomplete. I will reword it to say the message names that id and every other absent required id.

REQUIRED_IDS now duplicates the order in bind. If someone later adds a required view to bind and forgets the array, the first pass still catches the missing view and the second pass still names the failing id. Only the later names would be incomplete. The comment on the array points at bind so the two stay in step. The comment on the break path gets the updated example.

A test should inflate or build a RelativeLayout tree missing one view and assert the exact old message. It should also check a tree missing two non-adjacent views, such as battle_end_icon and battle_user_name, and assert the plural prefix with both names in lookup order. A third case is a tree missing only the last view, battle_user_name, which should give the singular form with that name. Finally, a complete tree should still bind with every field non-null.

@@ -2,7 +2,8 @@
  * Holds typed references to the eleven required views of the battle_dialog_user_item layout, under
  * a RelativeLayout root. Callers either inflate the layout through an inflate overload, which
  * forwards the new root to bind, or call bind on a view they already have. bind looks up each id
- * in order, stops at the first null and throws an exception carrying that id's resource name.
+ * in order and stops at the first null. It then throws an exception whose message names that id
+ * and every other required id the view lacks, in lookup order.
  * Otherwise it passes all eleven views to the private constructor, so every public field of a
  * returned binding is non-null.
  */
@@ -22,6 +23,24 @@
 import com.telritix.quabevo.room.R;
 
 public final class BattleDialogUserItemBinding implements ViewBinding {
+
+    /**
+     * Ids of the required views in the order bind looks them up. Used only to name every missing
+     * view once a lookup has failed, so it must list the same ids as bind, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.battle_coins_layout,
+            R.id.battle_coins_tv,
+            R.id.battle_end_icon,
+            R.id.battle_end_layout,
+            R.id.battle_rule_icon,
+            R.id.battle_rule_tv,
+            R.id.battle_send_layout,
+            R.id.battle_user_avatar,
+            R.id.battle_user_bg,
+            R.id.battle_user_frame,
+            R.id.battle_user_name,
+    };
 
     private final RelativeLayout rootView;
 
@@ -162,7 +181,9 @@
 
             id = R.id.battle_user_frame;
             // The found view is cast to CamdyImageView. A different class under battle_user_frame
-            // throws ClassCastException, not the missing-view error below.
+            // throws ClassCastException, not the missing-view error below. If an earlier view is
+            // missing, the lookups stop before this cast, and the message below names
+            // battle_user_frame only if it is absent.
             CamdyImageView battleUserFrame = rootView.findViewById(id);
             if (battleUserFrame == null) {
                 break missingId;
@@ -182,10 +203,31 @@
                     battleSendLayout, battleUserAvatar, battleUserBg, battleUserFrame,
                     battleUserName);
         }
-        // Reached only after a break, with id holding the failing id. For example, if
-        // battle_end_icon and battle_user_name are both absent, the message names battle_end_icon,
-        // the one checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break, with id holding the failing id. The remaining required ids
+        // are checked for presence alone and every absent one is named. For example, if
+        // battle_end_icon and battle_user_name are both absent, the message names battle_end_icon
+        // first and then battle_user_name.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names the failing id and every other required id that rootView lacks, in lookup order. One
+     * absent view gives "Missing required view with ID: " and its name; several give "Missing
+     * required views with IDs: " and their names separated by ", ".
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
